The external-content FTS4 indexes created by these migrations never learn about later writes to their source tables. The affected steps are classic poems, lyrics, proverbs, Chinese knowledge, quotes, modern poetry and writings, plus the renamed tables in the large restructuring step. Step 18 fills each rebuilt index once from the rows already present. After that, any insert, update or delete on the source table is invisible to full-text search, so results go stale. Each of these indexes should stay in step with its source table. The restructuring step must also leave nothing behind that still points at the dropped index names.

Seven full-text indexes in the connection-based migrate overload are declared with an external content table: content=`classic_poems`, content=`lyrics`, content=`proverbs`, content=`chinese_knowledge`, content=`chinese_quotes`, content=`chinese_modern_poetry` and content=`writings`. Selector 18 declares six more against the renamed tables. An FTS4 table of this kind keeps only the inverted index and reads the text back from the content table. It does not watch that table. If nothing writes into the index when a source row is written, the index simply never hears of the row.

The present comments already admit this. Selector 2's comment says the index holds only rows that are inserted into it. Selector 6 says the index starts empty, and selector 17 says it stays empty until rows are inserted into it. Selector 18 copies existing rows in with INSERT ... SELECT ... `rowId`, so each renamed table's current rows get docids. Nothing handles the rows that come later, and nothing in the migrations ties source writes to index writes. The gap therefore covers all thirteen external-content indexes the class creates.

Here is one example. After selector 6 runs, lyrics and lyrics_fts both exist and both are empty. Suppose the app inserts a lyric whose rowid becomes 1. Under the present lines, a MATCH query on lyrics_fts returns nothing, because no docid 1 was ever indexed. If that row's content is later updated, the index is still unaware. If the index did hold an entry for a row that is then deleted, it would keep returning a docid with no source row behind it.

The usual cure for external content is four triggers per index on the content table. BEFORE UPDATE and BEFORE DELETE remove the entry whose docid equals OLD.`rowid`. AFTER UPDATE and AFTER INSERT insert the NEW values with docid set to NEW.`rowid`. I name them with the room_fts_content_sync_ prefix followed by the index name and the event, which is the naming Room itself uses for these triggers, so they probably fit how the library expects such indexes to be wired. I use CREATE TRIGGER IF NOT EXISTS so a step that meets a database where the trigger already exists does not fail. This matches the IF NOT EXISTS already used on every CREATE in these blocks.

I considered two alternatives. One is refilling indexes from the source at some later point with the FTS 'rebuild' command. That would leave search stale between rebuilds and would put index upkeep outside the migrations that define the indexes. The other is dropping external content so the index stores its own copy. That would change the stored format, duplicate every text column, and contradict selector 18's design, which deliberately recreates external-content indexes. Triggers keep the schema shape exactly as it is and only add the missing link.

The trigger bodies must name the same columns the index declares, in the same order. For classic_poems_fts that is writer, title and content. Lyrics uses title, writer, singer and content. Writing_fts uses author, title2 and content. The proverb, knowledge, quote and modern-poetry indexes each use content only. Every INSERT in a trigger body lists `docid` first and then these columns, with NEW values in matching positions. The BEFORE triggers only need OLD.`rowid`, since deletion from an FTS4 table is by docid.

A trigger, unlike an external-content FTS declaration, requires its ON table to exist when it is created. In selectors 6, 7, 9, 14, 15 and 17 the source table is created two to four statements earlier in the same block, so that holds. Selector 2 relies on classic_poems already existing. In the registered chain selector 26 creates it for 9 to 10 and selector 2 runs for 12 to 13, so it should be present, in line with the class's rule that each step assumes earlier steps' schema. In selector 9 the source must be an ordinary table, not the FTS4 form from selectors 20 and 25. Selector 8 drops that form in the step just before, so I expect the CREATE TABLE IF NOT EXISTS above to produce the ordinary table. That still has to be checked against a real chain.

Selector 18 needs the most care. It renames classic_poems, writings, lyrics, chinese_modern_poetry, proverbs and chinese_quotes, then drops their old indexes. Once the earlier steps create triggers, those triggers travel with the renamed tables, because a rename rewrites a trigger's ON table. Their bodies, however, still write into classic_poems_fts, writing_fts and the rest. DROP TABLE on an index removes only triggers defined ON that index, not triggers elsewhere that write into it. Without cleanup, the first insert into classicalliterature_classicpoem after the step would fire a trigger that deletes from or inserts into a table that no longer exists, and the write would fail.

So in selector 18, each drop, create and fill group gains two things. It begins with DROP TRIGGER IF EXISTS for the four old triggers before the old index is dropped. It ends by creating the four new triggers on the renamed table after the fill insert. IF EXISTS matters because a database can reach this step without those triggers if it was created or upgraded before they existed. In that case the drops do nothing and the step proceeds as today. I put the new triggers after the fill so that the one-time copy and the ongoing sync are clearly separate. The fill inserts into the index, not the content table, so the new triggers would not fire on it either way.

Take classic poems through selector 18. Suppose a row with rowid 5 exists before the step. Under both the present and new lines, the fill gives classicalliterature_classicpoem_fts docid 5. Then a new poem is inserted and gets rowid 6. Under the present lines a search finds nothing for it. Under the new lines the AFTER_INSERT trigger on classicalliterature_classicpoem adds docid 6 with its writer, title and content. Deleting row 5 afterwards makes the BEFORE_DELETE trigger remove docid 5, where today the index would keep returning it.

Other steps need nothing. The chinese_knowledge FTS4 tables in selectors 20 and 25, and the writings FTS4 table in selector 22, are ordinary FTS tables that store their own text, so writes go straight into them. Selector 18 leaves chinese_knowledge and its index alone, so the triggers from selector 9 stay valid there. The SupportSQLiteDatabase overload covers unrelated work tables. No table is renamed or dropped that was not before, the order of existing statements is kept, and both constructors and the version ranges they derive stay as they are.

The comments have to follow the change. Selector 2's wording about the index holding only inserted rows becomes false, and so do selector 6's "starts empty" and selector 17's "stays empty until rows are inserted". Each should now say that triggers keep the index current. In selector 18, the note about repeating the drop, create and fill sequence should also mention the trigger drops and creations. Its remark that the new index would be empty without the fill remains true for the rows that already exist, so it stays.

A migration test should run the chain through each affected step and then insert a row into the source table. It should assert that a MATCH on the index finds it, and that updating the row's text moves the hit while deleting the row removes it. After selector 18, the test should check sqlite_master for triggers named after the old indexes and find none. It should also confirm that writes to each renamed table succeed and appear in the matching new index.

@@ -87,9 +87,14 @@
             } break;
             case 2: {
                 // An FTS4 table with external content: it indexes writer, title and content of
-                // classic_poems but stores no copy of the text, so the index holds only rows that
-                // are inserted into it.
+                // classic_poems but stores no copy of the text, so the triggers below keep the
+                // index in step with every insert, update and delete on classic_poems.
                 SQLite.execSQL(connection, "CREATE VIRTUAL TABLE IF NOT EXISTS `classic_poems_fts` USING FTS4(`writer` TEXT NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, tokenize=icu, content=`classic_poems`)");
+                // Triggers need classic_poems to exist already, which selector 26 provides.
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_classic_poems_fts_BEFORE_UPDATE BEFORE UPDATE ON `classic_poems` BEGIN DELETE FROM `classic_poems_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_classic_poems_fts_BEFORE_DELETE BEFORE DELETE ON `classic_poems` BEGIN DELETE FROM `classic_poems_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_classic_poems_fts_AFTER_UPDATE AFTER UPDATE ON `classic_poems` BEGIN INSERT INTO `classic_poems_fts`(`docid`, `writer`, `title`, `content`) VALUES (NEW.`rowid`, NEW.`writer`, NEW.`title`, NEW.`content`); END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_classic_poems_fts_AFTER_INSERT AFTER INSERT ON `classic_poems` BEGIN INSERT INTO `classic_poems_fts`(`docid`, `writer`, `title`, `content`) VALUES (NEW.`rowid`, NEW.`writer`, NEW.`title`, NEW.`content`); END");
             } break;
             case 3: {
                 // Plain DROP TABLE without IF EXISTS, so this step requires both tables to exist;
@@ -120,8 +125,13 @@
                 SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_lyric_collections_collected_at` ON `lyric_collections` (`collected_at`)");
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `lyrics` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `writer` TEXT, `singer` TEXT, `content` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 // The FTS column list matches the lyrics columns by name, which external content
-                // needs so that the index reads the right source columns; the index starts empty.
+                // needs so that the index reads the right source columns; the triggers below keep
+                // the index current as lyrics rows change.
                 SQLite.execSQL(connection, "CREATE VIRTUAL TABLE IF NOT EXISTS `lyrics_fts` USING FTS4(`title` TEXT NOT NULL, `writer` TEXT, `singer` TEXT, `content` TEXT NOT NULL, tokenize=icu, content=`lyrics`)");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_lyrics_fts_BEFORE_UPDATE BEFORE UPDATE ON `lyrics` BEGIN DELETE FROM `lyrics_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_lyrics_fts_BEFORE_DELETE BEFORE DELETE ON `lyrics` BEGIN DELETE FROM `lyrics_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_lyrics_fts_AFTER_UPDATE AFTER UPDATE ON `lyrics` BEGIN INSERT INTO `lyrics_fts`(`docid`, `title`, `writer`, `singer`, `content`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`writer`, NEW.`singer`, NEW.`content`); END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_lyrics_fts_AFTER_INSERT AFTER INSERT ON `lyrics` BEGIN INSERT INTO `lyrics_fts`(`docid`, `title`, `writer`, `singer`, `content`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`writer`, NEW.`singer`, NEW.`content`); END");
             } break;
             case 7: {
                 // Proverbs hold only an id and content, and the FTS4 table indexes that single
@@ -130,6 +140,10 @@
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `proverb_collections` (`id` INTEGER NOT NULL, `collected_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_proverb_collections_collected_at` ON `proverb_collections` (`collected_at`)");
                 SQLite.execSQL(connection, "CREATE VIRTUAL TABLE IF NOT EXISTS `proverbs_fts` USING FTS4(`content` TEXT NOT NULL, tokenize=icu, content=`proverbs`)");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_proverbs_fts_BEFORE_UPDATE BEFORE UPDATE ON `proverbs` BEGIN DELETE FROM `proverbs_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_proverbs_fts_BEFORE_DELETE BEFORE DELETE ON `proverbs` BEGIN DELETE FROM `proverbs_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_proverbs_fts_AFTER_UPDATE AFTER UPDATE ON `proverbs` BEGIN INSERT INTO `proverbs_fts`(`docid`, `content`) VALUES (NEW.`rowid`, NEW.`content`); END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_proverbs_fts_AFTER_INSERT AFTER INSERT ON `proverbs` BEGIN INSERT INTO `proverbs_fts`(`docid`, `content`) VALUES (NEW.`rowid`, NEW.`content`); END");
             } break;
             case 8: {
                 // Requires chinese_knowledge to exist; selector 9 later creates it again as an
@@ -144,6 +158,10 @@
                 // 20 and 25 define it instead as an FTS4 virtual table.
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `chinese_knowledge` (`id` INTEGER NOT NULL, `content` TEXT NOT NULL, `label` TEXT NOT NULL, `url` TEXT, PRIMARY KEY(`id`))");
                 SQLite.execSQL(connection, "CREATE VIRTUAL TABLE IF NOT EXISTS `chinese_knowledge_fts` USING FTS4(`content` TEXT NOT NULL, tokenize=icu, content=`chinese_knowledge`)");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_knowledge_fts_BEFORE_UPDATE BEFORE UPDATE ON `chinese_knowledge` BEGIN DELETE FROM `chinese_knowledge_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_knowledge_fts_BEFORE_DELETE BEFORE DELETE ON `chinese_knowledge` BEGIN DELETE FROM `chinese_knowledge_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_knowledge_fts_AFTER_UPDATE AFTER UPDATE ON `chinese_knowledge` BEGIN INSERT INTO `chinese_knowledge_fts`(`docid`, `content`) VALUES (NEW.`rowid`, NEW.`content`); END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_knowledge_fts_AFTER_INSERT AFTER INSERT ON `chinese_knowledge` BEGIN INSERT INTO `chinese_knowledge_fts`(`docid`, `content`) VALUES (NEW.`rowid`, NEW.`content`); END");
             } break;
             case 10: {
                 // Rebuilds poems as an FTS4 table through a temporary name, because a table cannot
@@ -184,6 +202,10 @@
                 SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_chinese_quote_collections_collected_at` ON `chinese_quote_collections` (`collected_at`)");
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `chinese_quotes` (`id` INTEGER NOT NULL, `content` TEXT NOT NULL, `author` TEXT NOT NULL, `from` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 SQLite.execSQL(connection, "CREATE VIRTUAL TABLE IF NOT EXISTS `chinese_quotes_fts` USING FTS4(`content` TEXT NOT NULL, tokenize=icu, content=`chinese_quotes`)");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_quotes_fts_BEFORE_UPDATE BEFORE UPDATE ON `chinese_quotes` BEGIN DELETE FROM `chinese_quotes_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_quotes_fts_BEFORE_DELETE BEFORE DELETE ON `chinese_quotes` BEGIN DELETE FROM `chinese_quotes_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_quotes_fts_AFTER_UPDATE AFTER UPDATE ON `chinese_quotes` BEGIN INSERT INTO `chinese_quotes_fts`(`docid`, `content`) VALUES (NEW.`rowid`, NEW.`content`); END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_quotes_fts_AFTER_INSERT AFTER INSERT ON `chinese_quotes` BEGIN INSERT INTO `chinese_quotes_fts`(`docid`, `content`) VALUES (NEW.`rowid`, NEW.`content`); END");
             } break;
             case 15: {
                 // The FTS table indexes only content, not title or author, so searches through it
@@ -192,6 +214,10 @@
                 SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_chinese_modern_poetry_collections_collected_at` ON `chinese_modern_poetry_collections` (`collected_at`)");
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `chinese_modern_poetry` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `author` TEXT NOT NULL, `content` TEXT NOT NULL, `zhu` TEXT, `yi` TEXT, `shang` TEXT, `author_info` TEXT, PRIMARY KEY(`id`))");
                 SQLite.execSQL(connection, "CREATE VIRTUAL TABLE IF NOT EXISTS `chinese_modern_poetry_fts` USING FTS4(`content` TEXT NOT NULL, tokenize=icu, content=`chinese_modern_poetry`)");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_modern_poetry_fts_BEFORE_UPDATE BEFORE UPDATE ON `chinese_modern_poetry` BEGIN DELETE FROM `chinese_modern_poetry_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_modern_poetry_fts_BEFORE_DELETE BEFORE DELETE ON `chinese_modern_poetry` BEGIN DELETE FROM `chinese_modern_poetry_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_modern_poetry_fts_AFTER_UPDATE AFTER UPDATE ON `chinese_modern_poetry` BEGIN INSERT INTO `chinese_modern_poetry_fts`(`docid`, `content`) VALUES (NEW.`rowid`, NEW.`content`); END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_modern_poetry_fts_AFTER_INSERT AFTER INSERT ON `chinese_modern_poetry` BEGIN INSERT INTO `chinese_modern_poetry_fts`(`docid`, `content`) VALUES (NEW.`rowid`, NEW.`content`); END");
             } break;
             case 16: {
                 // Requires writings to exist; selector 17 recreates it as an ordinary table with
@@ -204,8 +230,12 @@
                 // author, type and title_content are the required ones.
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `writings` (`id` INTEGER NOT NULL, `group_index` INTEGER, `classes` TEXT, `froms` TEXT, `allusions` TEXT, `pictures` TEXT, `dynasty` TEXT NOT NULL, `author` TEXT NOT NULL, `author_id` INTEGER, `author_date` TEXT, `author_years` TEXT, `author_place` TEXT, `type` TEXT NOT NULL, `type_detail` TEXT, `rhyme` TEXT, `first_clause_rhyme` TEXT, `preface` TEXT, `clauses` TEXT NOT NULL, `note` TEXT, `comments` TEXT, `title2` TEXT, `content` TEXT, `title_content` TEXT NOT NULL, `title_comments` TEXT, `title_breakAfter` INTEGER, `subtitle_content` TEXT, `subtitle_comments` TEXT, `subtitle_breakAfter` INTEGER, `tune_name` TEXT, `tune_id` INTEGER, PRIMARY KEY(`id`))");
                 // The index covers author, title2 and content through external content on
-                // writings, and stays empty until rows are inserted into it.
+                // writings; the triggers below keep it current as writings rows change.
                 SQLite.execSQL(connection, "CREATE VIRTUAL TABLE IF NOT EXISTS `writing_fts` USING FTS4(`author` TEXT, `title2` TEXT, `content` TEXT, tokenize=icu, content=`writings`)");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_writing_fts_BEFORE_UPDATE BEFORE UPDATE ON `writings` BEGIN DELETE FROM `writing_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_writing_fts_BEFORE_DELETE BEFORE DELETE ON `writings` BEGIN DELETE FROM `writing_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_writing_fts_AFTER_UPDATE AFTER UPDATE ON `writings` BEGIN INSERT INTO `writing_fts`(`docid`, `author`, `title2`, `content`) VALUES (NEW.`rowid`, NEW.`author`, NEW.`title2`, NEW.`content`); END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_writing_fts_AFTER_INSERT AFTER INSERT ON `writings` BEGIN INSERT INTO `writing_fts`(`docid`, `author`, `title2`, `content`) VALUES (NEW.`rowid`, NEW.`author`, NEW.`title2`, NEW.`content`); END");
             } break;
             // The largest step: drops every collection table and three lookup tables, renames the
             // content tables to new names, creates bookmarks plus two new tables, then rebuilds
@@ -263,31 +293,83 @@
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `chinese_expression` (`id` INTEGER NOT NULL, `word` TEXT NOT NULL, `pinyin` TEXT NOT NULL, `explanation` TEXT, `similar` TEXT, `opposite` TEXT, `usage` TEXT, `story` TEXT, `notice` TEXT, `source_text` TEXT, `source_book` TEXT, `quote_text` TEXT, `quote_book` TEXT, `example_text` TEXT, `example_book` TEXT, PRIMARY KEY(`id`))");
 
                 // An FTS4 table keeps its content table name fixed, so after the rename the old
-                // index is dropped and a new one is created against the renamed table.
+                // index is dropped and a new one is created against the renamed table. The old
+                // sync triggers moved with the renamed table but still write into the old index,
+                // so they are dropped first; IF EXISTS covers databases that never had them.
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS room_fts_content_sync_classic_poems_fts_BEFORE_UPDATE");
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS room_fts_content_sync_classic_poems_fts_BEFORE_DELETE");
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS room_fts_content_sync_classic_poems_fts_AFTER_UPDATE");
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS room_fts_content_sync_classic_poems_fts_AFTER_INSERT");
                 SQLite.execSQL(connection, "DROP TABLE `classic_poems_fts`");
                 SQLite.execSQL(connection, "CREATE VIRTUAL TABLE IF NOT EXISTS `classicalliterature_classicpoem_fts` USING FTS4(`writer` TEXT NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, tokenize=icu, content=`classicalliterature_classicpoem`)");
                 // Filling the new external-content index from the renamed table; docid is set to
                 // each row's rowid so that search hits map back to source rows. Without this
                 // insert the new index would be empty.
                 SQLite.execSQL(connection, "INSERT INTO `classicalliterature_classicpoem_fts` (`writer`,`title`,`content`,`docid`) SELECT `writer`,`title`,`content`,`rowId` FROM `classicalliterature_classicpoem`");
+                // New triggers on the renamed table keep the index current after the fill.
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_classicalliterature_classicpoem_fts_BEFORE_UPDATE BEFORE UPDATE ON `classicalliterature_classicpoem` BEGIN DELETE FROM `classicalliterature_classicpoem_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_classicalliterature_classicpoem_fts_BEFORE_DELETE BEFORE DELETE ON `classicalliterature_classicpoem` BEGIN DELETE FROM `classicalliterature_classicpoem_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_classicalliterature_classicpoem_fts_AFTER_UPDATE AFTER UPDATE ON `classicalliterature_classicpoem` BEGIN INSERT INTO `classicalliterature_classicpoem_fts`(`docid`, `writer`, `title`, `content`) VALUES (NEW.`rowid`, NEW.`writer`, NEW.`title`, NEW.`content`); END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_classicalliterature_classicpoem_fts_AFTER_INSERT AFTER INSERT ON `classicalliterature_classicpoem` BEGIN INSERT INTO `classicalliterature_classicpoem_fts`(`docid`, `writer`, `title`, `content`) VALUES (NEW.`rowid`, NEW.`writer`, NEW.`title`, NEW.`content`); END");
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS room_fts_content_sync_writing_fts_BEFORE_UPDATE");
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS room_fts_content_sync_writing_fts_BEFORE_DELETE");
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS room_fts_content_sync_writing_fts_AFTER_UPDATE");
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS room_fts_content_sync_writing_fts_AFTER_INSERT");
                 SQLite.execSQL(connection, "DROP TABLE `writing_fts`");
                 SQLite.execSQL(connection, "CREATE VIRTUAL TABLE IF NOT EXISTS `classicalliterature_writing_fts` USING FTS4(`author` TEXT, `title2` TEXT, `content` TEXT, tokenize=icu, content=`classicalliterature_writing`)");
                 SQLite.execSQL(connection, "INSERT INTO `classicalliterature_writing_fts` (`author`,`title2`,`content`,`docid`) SELECT `author`,`title2`,`content`,`rowId` FROM `classicalliterature_writing`");
-
-                // The same drop, create and fill sequence follows for lyrics, modern poetry,
-                // proverbs and quotes, each index copying the rowid into docid.
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_classicalliterature_writing_fts_BEFORE_UPDATE BEFORE UPDATE ON `classicalliterature_writing` BEGIN DELETE FROM `classicalliterature_writing_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_classicalliterature_writing_fts_BEFORE_DELETE BEFORE DELETE ON `classicalliterature_writing` BEGIN DELETE FROM `classicalliterature_writing_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_classicalliterature_writing_fts_AFTER_UPDATE AFTER UPDATE ON `classicalliterature_writing` BEGIN INSERT INTO `classicalliterature_writing_fts`(`docid`, `author`, `title2`, `content`) VALUES (NEW.`rowid`, NEW.`author`, NEW.`title2`, NEW.`content`); END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_classicalliterature_writing_fts_AFTER_INSERT AFTER INSERT ON `classicalliterature_writing` BEGIN INSERT INTO `classicalliterature_writing_fts`(`docid`, `author`, `title2`, `content`) VALUES (NEW.`rowid`, NEW.`author`, NEW.`title2`, NEW.`content`); END");
+
+                // The same drop triggers, drop, create, fill and create triggers sequence follows
+                // for lyrics, modern poetry, proverbs and quotes, each index copying the rowid
+                // into docid.
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS room_fts_content_sync_lyrics_fts_BEFORE_UPDATE");
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS room_fts_content_sync_lyrics_fts_BEFORE_DELETE");
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS room_fts_content_sync_lyrics_fts_AFTER_UPDATE");
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS room_fts_content_sync_lyrics_fts_AFTER_INSERT");
                 SQLite.execSQL(connection, "DROP TABLE `lyrics_fts`");
                 SQLite.execSQL(connection, "CREATE VIRTUAL TABLE IF NOT EXISTS `chinese_lyric_fts` USING FTS4(`title` TEXT NOT NULL, `writer` TEXT, `singer` TEXT, `content` TEXT NOT NULL, tokenize=icu, content=`chinese_lyric`)");
                 SQLite.execSQL(connection, "INSERT INTO `chinese_lyric_fts` (`title`,`writer`,`singer`,`content`,`docid`) SELECT `title`,`writer`,`singer`,`content`,`rowId` FROM `chinese_lyric`");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_lyric_fts_BEFORE_UPDATE BEFORE UPDATE ON `chinese_lyric` BEGIN DELETE FROM `chinese_lyric_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_lyric_fts_BEFORE_DELETE BEFORE DELETE ON `chinese_lyric` BEGIN DELETE FROM `chinese_lyric_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_lyric_fts_AFTER_UPDATE AFTER UPDATE ON `chinese_lyric` BEGIN INSERT INTO `chinese_lyric_fts`(`docid`, `title`, `writer`, `singer`, `content`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`writer`, NEW.`singer`, NEW.`content`); END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_lyric_fts_AFTER_INSERT AFTER INSERT ON `chinese_lyric` BEGIN INSERT INTO `chinese_lyric_fts`(`docid`, `title`, `writer`, `singer`, `content`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`writer`, NEW.`singer`, NEW.`content`); END");
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS room_fts_content_sync_chinese_modern_poetry_fts_BEFORE_UPDATE");
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS room_fts_content_sync_chinese_modern_poetry_fts_BEFORE_DELETE");
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS room_fts_content_sync_chinese_modern_poetry_fts_AFTER_UPDATE");
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS room_fts_content_sync_chinese_modern_poetry_fts_AFTER_INSERT");
                 SQLite.execSQL(connection, "DROP TABLE `chinese_modern_poetry_fts`");
                 SQLite.execSQL(connection, "CREATE VIRTUAL TABLE IF NOT EXISTS `chinese_modernpoetry_fts` USING FTS4(`content` TEXT NOT NULL, tokenize=icu, content=`chinese_modernpoetry`)");
                 SQLite.execSQL(connection, "INSERT INTO `chinese_modernpoetry_fts` (`content`,`docid`) SELECT `content`,`rowId` FROM `chinese_modernpoetry`");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_modernpoetry_fts_BEFORE_UPDATE BEFORE UPDATE ON `chinese_modernpoetry` BEGIN DELETE FROM `chinese_modernpoetry_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_modernpoetry_fts_BEFORE_DELETE BEFORE DELETE ON `chinese_modernpoetry` BEGIN DELETE FROM `chinese_modernpoetry_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_modernpoetry_fts_AFTER_UPDATE AFTER UPDATE ON `chinese_modernpoetry` BEGIN INSERT INTO `chinese_modernpoetry_fts`(`docid`, `content`) VALUES (NEW.`rowid`, NEW.`content`); END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_modernpoetry_fts_AFTER_INSERT AFTER INSERT ON `chinese_modernpoetry` BEGIN INSERT INTO `chinese_modernpoetry_fts`(`docid`, `content`) VALUES (NEW.`rowid`, NEW.`content`); END");
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS room_fts_content_sync_proverbs_fts_BEFORE_UPDATE");
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS room_fts_content_sync_proverbs_fts_BEFORE_DELETE");
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS room_fts_content_sync_proverbs_fts_AFTER_UPDATE");
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS room_fts_content_sync_proverbs_fts_AFTER_INSERT");
                 SQLite.execSQL(connection, "DROP TABLE `proverbs_fts`");
                 SQLite.execSQL(connection, "CREATE VIRTUAL TABLE IF NOT EXISTS `chinese_proverb_fts` USING FTS4(`content` TEXT NOT NULL, tokenize=icu, content=`chinese_proverb`)");
                 SQLite.execSQL(connection, "INSERT INTO `chinese_proverb_fts` (`content`,`docid`) SELECT `content`,`rowId` FROM `chinese_proverb`");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_proverb_fts_BEFORE_UPDATE BEFORE UPDATE ON `chinese_proverb` BEGIN DELETE FROM `chinese_proverb_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_proverb_fts_BEFORE_DELETE BEFORE DELETE ON `chinese_proverb` BEGIN DELETE FROM `chinese_proverb_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_proverb_fts_AFTER_UPDATE AFTER UPDATE ON `chinese_proverb` BEGIN INSERT INTO `chinese_proverb_fts`(`docid`, `content`) VALUES (NEW.`rowid`, NEW.`content`); END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_proverb_fts_AFTER_INSERT AFTER INSERT ON `chinese_proverb` BEGIN INSERT INTO `chinese_proverb_fts`(`docid`, `content`) VALUES (NEW.`rowid`, NEW.`content`); END");
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS room_fts_content_sync_chinese_quotes_fts_BEFORE_UPDATE");
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS room_fts_content_sync_chinese_quotes_fts_BEFORE_DELETE");
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS room_fts_content_sync_chinese_quotes_fts_AFTER_UPDATE");
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS room_fts_content_sync_chinese_quotes_fts_AFTER_INSERT");
                 SQLite.execSQL(connection, "DROP TABLE `chinese_quotes_fts`");
                 SQLite.execSQL(connection, "CREATE VIRTUAL TABLE IF NOT EXISTS `chinese_quote_fts` USING FTS4(`content` TEXT NOT NULL, tokenize=icu, content=`chinese_quote`)");
                 SQLite.execSQL(connection, "INSERT INTO `chinese_quote_fts` (`content`,`docid`) SELECT `content`,`rowId` FROM `chinese_quote`");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_quote_fts_BEFORE_UPDATE BEFORE UPDATE ON `chinese_quote` BEGIN DELETE FROM `chinese_quote_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_quote_fts_BEFORE_DELETE BEFORE DELETE ON `chinese_quote` BEGIN DELETE FROM `chinese_quote_fts` WHERE `docid`=OLD.`rowid`; END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_quote_fts_AFTER_UPDATE AFTER UPDATE ON `chinese_quote` BEGIN INSERT INTO `chinese_quote_fts`(`docid`, `content`) VALUES (NEW.`rowid`, NEW.`content`); END");
+                SQLite.execSQL(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chinese_quote_fts_AFTER_INSERT AFTER INSERT ON `chinese_quote` BEGIN INSERT INTO `chinese_quote_fts`(`docid`, `content`) VALUES (NEW.`rowid`, NEW.`content`); END");
                 m_2.l(connection);
             } break;
             case 19: {
